The task details page only fetches its task when it opens and whenever a KEY_UPDATE_LIST post arrives. Every post triggers a full fetch even if the page is hidden behind another one, while someone returning after a long absence sees an old task, and there is no way to refresh by hand. Posts that arrive while the page is hidden should lead to a single reload on return. Coming back after five minutes or more away should reload too, and tapping the already selected tab should reload, without rapid taps piling up requests. Posts to a page on screen should still reload at once.

The page has one way of getting its data: initRequest, which calls reqeustTaskDetails on the view model with the id from the launch extras. The base class presumably runs it once as the page opens. After that, the only other trigger in the activity is the observer on KEY_UPDATE_LIST, whose onChanged calls initRequest directly. The post's payload is ignored, so a post means no more than "something changed, fetch again".

That direct call is too eager in one situation and leaves two others uncovered. It is too eager because onChanged never asks whether anyone is looking at the page. If three posts reach it while another page covers it, it makes three identical requests for the same id, and the first two results are of no use to anybody. Task pages are opened from more than one kind of list item elsewhere in the program, so several of them can probably sit on the back stack together, and each one would answer the same post.

The first uncovered case is age. Someone can open a task, switch to another app, and come back much later. If nothing was posted in the meantime, nothing here fetches again, so the page presents whatever was true when it was opened. For a cooperation task that other people also act on, that is a misleading thing to show. The second is the manual case: if the first request fails or the user simply doubts what is on screen, the way out is to leave the page and open it again. The tab listener reacts to selecting and leaving a tab, and its own comment says reselection is not handled.

I want to treat these as one question, namely when this page should ask again, and answer it in one place. All three triggers should end in the existing initRequest, because it already knows the id and calls the base implementation first. A second request path beside it would only create two things to keep in step. So initRequest stays the single point, and it also records the moment of the request and clears any reload still owed.

For posts I need to know whether the page is on screen. onStart and onStop are the right pair. With onResume and onPause, a dialog-style activity on top or the other half of a split screen would count as hidden, although the user can still see the details. With onStart and onStop, the page counts as shown as long as any of it can be seen, and a post then reloads immediately, exactly as it does at present.

When the page is stopped, a post only sets mIsReloadPending. A boolean is enough, since the payload is not read and ten posts ask for the same thing as one. Take three posts during one absence: under the present lines each delivered post calls reqeustTaskDetails, so there are three calls. Under the new ones there are none while the page is hidden and one when onStart runs. A page that is finished without being shown again never makes that call at all.

There is a cost I accept knowingly. When an editing page on top posts the update and closes, the request now starts as the details page returns rather than slightly earlier, so the old content may stay on screen for a moment longer. I think that is a fair price for not fetching on behalf of pages nobody sees.

How LiveEventBusUtils delivers to a stopped owner still has to be checked. If it delivers straight away, the pending flag does its work. If it holds events until the owner is started again, onChanged probably runs just after onStart, finds the page shown, and reloads then, which is today's outcome. I set mIsPageShown after super.onStart, so a post delivered inside that call is still recorded as pending and picked up two lines later. The worst case is a held post landing right after a reload caused by long absence, which gives one extra request and no wrong result.

For age I measure the time since the page was hidden, not the time since the last request. Measuring from the request would be stricter about staleness, but someone who reads for six minutes and then glances at another page for two seconds would have the lists refilled under them. With mHiddenAt at 100000 ms and a return at 130000 ms, the absence is 30000 ms and nothing is fetched. With a return at 460000 ms it is 360000 ms, past the limit of 300000 ms, and the page reloads. Under the present lines neither return causes a request by itself.

The clock matters here. System.currentTimeMillis can jump when the user or the network sets the time, and uptimeMillis stands still in deep sleep, which is precisely when a phone spends five minutes in a pocket. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it suits both the absence and the gap between taps. The first onStart needs care as well: the page has not been hidden yet, mHiddenAt is still 0, and subtracting it would look like an enormous absence on any device that has been up for a while. The zero is therefore checked first, so opening the page does not fetch twice.

For the manual case, onTabReselected is the natural hook. The listener is already there, and the gesture needs no new view, text or layout. A pull-to-refresh would have to be fitted around the lists inside both fragments, which is a far larger change than this activity should force. Both tabs are filled from the same task detail, so tapping either one while it is selected refreshes the whole page. The tab's look does not change on reselection, so tabSwitch is not called there.

Tapping is easy to repeat, so a reload by tap needs a floor. If the last request went out at 100000 ms, a tap at 101200 ms is 1200 ms later and is ignored, while one at 102500 ms sends a new request. The gap is measured from any request, including one caused by a post or by returning, because a tap immediately after either adds nothing. It is measured from when the request was sent rather than from success, so after a failure the tap works as a retry once two seconds have passed. Posts are not held to this floor, since a post signals a real change and dropping it could leave the page wrong.

Recreation needs no special handling. A rotated activity is a new instance with an unset mHiddenAt and no pending flag, and it goes through its opening request as usual. A pending flag lost that way does no harm, because that opening request fetches the current state anyway. A reload does refill the fragments' lists, and whether a fragment keeps half-entered input through that should be checked, though a post on a shown page already has that effect. The header text, the comment in initRequest and the one on the tab listener all describe the old rule, so they have to change with it.

A test with a fake view model that counts calls should pin down these points: one call after opening and starting; an immediate second call for a post while started; three posts while stopped giving no call until the restart and then exactly one; a short absence giving none and a long one giving one; and a stop and start after a pending reload not repeating it. For taps it should cover both sides of the two-second floor, including exactly 2000 ms, which does reload because the comparison includes the limit.

@@ -3,12 +3,19 @@
  * CooperateJobViewModel. Callers go through startActivity, which packs the task id and the
  * show-operate flag into a BundleData. initData unpacks it and pushes the flag into the view
  * model, initView wires the ViewPager and the tab strip, and initRequest asks the view model for
- * the task detail by id. The two fragments fill their lists from the view model's events, and a
- * KEY_UPDATE_LIST post on the live event bus re-runs the request so the open page reloads.
+ * the task detail by id. The two fragments fill their lists from the view model's events.
+ *
+ * After the first request the page asks for the detail again in three cases, always through
+ * initRequest:
+ *  - a KEY_UPDATE_LIST post on the live event bus: at once while the page is on screen, otherwise
+ *    once when it comes back, however many posts arrived in between;
+ *  - a return to the page after it was off screen for AWAY_RELOAD_MILLIS or longer;
+ *  - a tap on the tab that is already selected, at most once per TAB_RELOAD_INTERVAL_MILLIS.
  */
 package com.telvalix.shrmt.ui.cooperate.job;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +44,15 @@
  */
 public class CooperateJobDetailsActivity extends BaseActivity<CooperateJobDetailsActivityBinding, CooperateJobViewModel> {
 
+    /**
+     * 离开页面超过该时长后返回，重新请求任务详情
+     */
+    private static final long AWAY_RELOAD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 重复点击当前Tab时，距离上一次请求的最小间隔
+     */
+    private static final long TAB_RELOAD_INTERVAL_MILLIS = 2 * 1000L;
+
     private XTitleTabLayout mTablayout ;
     private ViewPager mViewPager;
     /**
@@ -44,6 +60,22 @@
      * before initRequest.
      */
     private BundleData mBundleData ;
+    /**
+     * True between onStart and onStop, that is while any part of the page can be seen.
+     */
+    private boolean mIsPageShown;
+    /**
+     * Set when a KEY_UPDATE_LIST post arrives off screen; cleared by the next request.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, 0 as long as the page was never hidden.
+     */
+    private long mHiddenAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, whether or not it succeeded.
+     */
+    private long mRequestedAt;
 
     // <editor-fold defaultstate="collapsed" desc="启动器">
     public static void startActivity(String id /* 任务id */,boolean isShowOperate /* 是否显示操作栏 */) {
@@ -122,9 +154,29 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // Also run by the event bus observer, so every KEY_UPDATE_LIST post fetches the detail
-        // again for the same id; the post's payload is not read.
+        // Every reload of the page comes through here and fetches the detail again for the same
+        // id, so one request settles whatever reload was still owed.
+        mIsReloadPending = false;
+        mRequestedAt = SystemClock.elapsedRealtime();
         mViewModel.reqeustTaskDetails(mBundleData.getId());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super, so a post delivered during super.onStart() is still kept as pending
+        // and is picked up by the check below.
+        mIsPageShown = true;
+        if (isReloadDueOnReturn()) {
+            initRequest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsPageShown = false;
+        mHiddenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -133,14 +185,15 @@
         LiveEventBusUtils.registerLiveEventBus("KEY_UPDATE_LIST", thisActivity, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
-                initRequest();
+                // The payload is not read, a post only says that the detail may have changed.
+                onUpdateListPosted();
             }
         });
     }
 
     /**
-     * tabSwitch gets true for the tab just selected and false for the tab just left; reselection
-     * is not handled here.
+     * tabSwitch gets true for the tab just selected and false for the tab just left. Reselection
+     * leaves the look of the tab alone and reloads the task, which refreshes both pages.
      */
     private TabLayoutOnTabSelectedListener mOnTabSelectedListener = new TabLayoutOnTabSelectedListener(){
         @Override
@@ -151,8 +204,49 @@
         public void onTabUnselected(TabLayout.Tab tab) {
             mTablayout.tabSwitch(tab.getCustomView(), false);
         }
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            onCurrentTabTapped();
+        }
     };
 
+
+    /**
+     * Reloads at once while the page is on screen. Off screen the post is only remembered, so any
+     * number of them costs a single request in onStart.
+     */
+    private void onUpdateListPosted() {
+        if (mIsPageShown) {
+            initRequest();
+        } else {
+            mIsReloadPending = true;
+        }
+    }
+
+    /**
+     * Whether coming back on screen has to fetch the detail again: a post was missed, or the page
+     * was hidden for too long to trust what it shows.
+     */
+    private boolean isReloadDueOnReturn() {
+        if (mIsReloadPending) {
+            return true;
+        }
+        // First onStart: the page is just opening and was never hidden.
+        if (mHiddenAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mHiddenAt >= AWAY_RELOAD_MILLIS;
+    }
+
+    /**
+     * Manual reload. Taps shortly after any request are ignored, so rapid tapping does not pile up
+     * requests; after a failed request a later tap works as a retry.
+     */
+    private void onCurrentTabTapped() {
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= TAB_RELOAD_INTERVAL_MILLIS) {
+            initRequest();
+        }
+    }
 
     /**
      * Private to this activity, so startActivity is the only place that fills it and initData the
